The vehicle form can be filled in several ways: by fetching an order, by taking or picking a photo of the driving licence for recognition, and by the model search that recognition starts. When any of these fails, the screen either crashes or stays silent and looks as if nothing happened. Examples are a gallery pick with no image, a photo from which nothing was recognised, a recognised photo whose model search finds nothing, and a permission request where only part was granted. Each of these failures should tell the user what went wrong and what to do next, such as retaking the photo or filling in the form by hand.

The screen has several ways of filling the form, and each of them assumes success. When a fill fails there is no single place that reports it. Each entry point either skips the work silently or dereferences something that may be missing. I want every path that can fail on the user's side to end with a short message in the screen's existing toast style, and none of them to end in a crash. The rules for saving and the data that is sent stay as they are.

I start with the photo result in onActivityResult. For the camera, the code calls takePhotoUtils.getImagefile().getAbsolutePath() directly and hands the path to ImageUtil.bitmpaBase64. If the camera app reports RESULT_OK without writing the file, the recognition request goes out for a missing or empty image. If the file object is null, the call crashes. I take the file into a local, probably a java.io.File given the getAbsolutePath call, which means adding that import. If it is null, does not exist, or has length zero, I show "未能获取拍摄的照片，请重新拍照" and return before any request.

The gallery branch is worse. It calls data.getData() without checking data, so a gallery app that returns RESULT_OK with no intent throws a NullPointerException. If ImageUtil.getPath gives back an empty path, the current code simply does nothing, and the user is left looking at an unchanged form. I split this into two messages. A missing intent or uri gets "未能获取所选图片，请重新选择". A uri that resolves to no path gets "无法读取所选图片，请选择手机中的其他图片". The two cases call for different actions from the user. The first is a plain retry, while the second usually means the chosen item cannot be read through that uri at all.

A cancelled camera or gallery stays silent. The outer check on Activity.RESULT_OK stays as it is, and I only add a comment saying so. Backing out of the picker is a choice, not a failure, and a message there would only be noise.

For example, take a gallery result with requestCode equal to TakePhotoUtils.PHOTO_PICKED_CODE, resultCode RESULT_OK and data null. Today that input throws at data.getData(). With the new lines, it shows the retry message and returns, and the form keeps whatever it held.

Next is getOrderMessage. It stores the bean, passes it to updateUI, and then reads isNeedCallAttachData from it. A null answer therefore crashes at the first getter inside updateUI. I could add a bare null guard, but that would swap a crash for silence, and the user would not know why the form is empty. So a null answer shows "未能获取订单中的车辆信息，请手动填写" and returns before the field is assigned. As a result, a refetch from the CarFrameActivity return path that comes back empty keeps the previously stored order instead of wiping it. It also means requestNetBuQuan is never started without an order. That matters because getBuQuanOrderMessage probably relies on orderMessageDataBean being set when it copies the city id.

The model search answer is the subtle part. getFindCarType clears isOcr and returns quietly when there are no rows. Staying quiet is right for typed frame numbers, because requestNetFind fires from the field's own callback and may run while the user is still typing. For a search started by a recognised photo, though, an empty answer means the model field stays blank after the user expected it to be filled. I read isOcr into a local before clearing it. When that local is true and the answer is empty, I show "未能根据行驶证匹配到车型，请手动选择车型车价". The empty return still happens after storing the result and clearing the flag, so the existing comment about ordering stays true.

There is one race I accept here. If a typed search is pending when a photo comes back, isOcr becomes true, and the typed answer may arrive first and be taken for the photo's answer. At worst the user sees one extra prompt to pick the model by hand. That is harmless, and tracking requests separately would need the presenter to tag its answers, which goes beyond this file.

In successOCR there are three failures. A null list crashes at size(). An empty list does nothing visible. It can also quietly start a model search with a car_frame left over from earlier typing, because isOcr is recomputed from car_frame and ocrcode after the loop. An item whose name is null crashes at getName().equals(...). For a null or empty list, I now show "未能识别行驶证信息，请重新拍照或手动填写" and return. This return comes before isOcr is set, so typed searches are not blocked afterwards. ocrId is still taken first, as it is today, because the recognition did run and produced an id.

Inside the loop I compare names from the literal side, so an item with no name is skipped instead of crashing. I also count the items that actually filled something. If the count stays zero, the same message is shown. In that case I deliberately let the code fall through to the existing search decision, so a frame number that is already on screen still gets its model search, exactly as now.

For example, suppose a list holds "车辆识别代号" with an empty value and "品牌型号" with an empty value. Today it fills nothing and says nothing. With the new lines the count is zero and the user is asked to retake the photo or type. Now suppose a list holds "发动机号码" with the value "A12345" and an item whose name is null with a value "X". Today it crashes on the second item. With the new lines the engine number is filled, the count is one, and no message appears.

Then there is onRequestPermissionsResult, and its own comment admits the gap: only the first grant result is checked. The denial message for code 1 mentions both the camera and file access, so that request probably asks for several permissions at once. If the camera is granted but storage is denied, the code goes ahead with doTakePhoto and fails later with no explanation. I add a private helper, allPermissionsGranted. It returns false for a null or empty array, which the platform delivers when the request is interrupted, and false if any entry is not PERMISSION_GRANTED. I use it for both codes, so the existing denial messages cover the partial case too. I put the helper after requestGetMessage and before the keyboard code, and I rewrite the comment to say that every result must be a grant.

I considered putting all the message texts in one table or a resource. This screen writes its Chinese texts inline everywhere, in its dialogs as well as its toasts, so inline texts match the file. I also left bijiaOnClick untouched. Its messages already cover each validation failure, and changing them would be a different task.

Nothing a caller relies on changes. updateUI keeps its signature and behaviour, which matters because GetOrderDialog calls it with its own bean, and the intent extras that PricePresenter sends are read as before. The new behaviour only appears where the code used to crash or stay silent.

Tests should pin down several cases. A gallery RESULT_OK with a null intent shows the retry toast and does not crash. A camera result with a missing file sends no OCR request. getOrderMessage with null neither calls updateUI nor starts requestNetBuQuan. getFindCarType with empty rows shows the model prompt only while isOcr was set, and leaves isOcr false in both cases. successOCR with a null list or an all-empty list shows the recognition message, and a null item name is skipped. Finally, onRequestPermissionsResult with the results GRANTED then DENIED for code 1 shows the camera-and-files toast instead of opening the camera.

@@ -60,6 +60,7 @@
 import com.talderix.yxautoinsurance.view.TakePhotoPop;
 import com.talderix.yxautoinsurance.view.TwoButtonDialog;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -506,16 +507,31 @@
             }
 
         } else {
+            // A cancelled camera or gallery leaves the form as it is, without a message.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == TakePhotoUtils.CAMERA_CODE) {
-                    // A camera photo is read from the file that takePhotoUtils wrote. A gallery
-                    // pick is first resolved to a path, and an empty path is skipped.
-                    ImageUtil.bitmpaBase64(takePhotoUtils.getImagefile().getAbsolutePath(), carMessagePresenter, this);
+                    // A camera photo is read from the file that takePhotoUtils wrote. A camera app
+                    // that reports success without writing the file is answered with a message
+                    // instead of a recognition request on a missing image.
+                    File imageFile = takePhotoUtils.getImagefile();
+                    if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                        ToastUtil.showToast(this, "未能获取拍摄的照片，请重新拍照");
+                        return;
+                    }
+                    ImageUtil.bitmpaBase64(imageFile.getAbsolutePath(), carMessagePresenter, this);
                 } else if (requestCode == TakePhotoUtils.PHOTO_PICKED_CODE) {
+                    // A gallery pick is first resolved to a path. A result without a uri, or a
+                    // uri that resolves to no path, is reported rather than skipped silently.
+                    if (data == null || data.getData() == null) {
+                        ToastUtil.showToast(this, "未能获取所选图片，请重新选择");
+                        return;
+                    }
                     String imagePath = ImageUtil.getPath(this, data.getData());
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        ImageUtil.bitmpaBase64(imagePath, carMessagePresenter, this);
+                    if (TextUtils.isEmpty(imagePath)) {
+                        ToastUtil.showToast(this, "无法读取所选图片，请选择手机中的其他图片");
+                        return;
                     }
+                    ImageUtil.bitmpaBase64(imagePath, carMessagePresenter, this);
                 }
             }
         }
@@ -541,6 +557,12 @@
 
     @Override
     public void getOrderMessage(OrderMessageDataBean orderMessageDataBean) {
+        // An answer without order data keeps the stored order and the form as they are, and
+        // tells the user to fill the form by hand instead of failing in updateUI.
+        if (orderMessageDataBean == null) {
+            ToastUtil.showToast(this, "未能获取订单中的车辆信息，请手动填写");
+            return;
+        }
         this.orderMessageDataBean = orderMessageDataBean;
         updateUI(orderMessageDataBean);
         // When the order asks for extra data, the answer comes back in getBuQuanOrderMessage.
@@ -597,9 +619,18 @@
         // The result is stored even when it is empty. isOcr is cleared before the empty-result
         // return, so typed frame numbers can search again either way.
         this.searchCarTypeDataBean = searchCarTypeDataBean;
+        // Remember whether this answer belongs to a search started by a photo before the flag is
+        // cleared, so that an empty photo search can be reported.
+        boolean fromOcr = isOcr;
         isOcr =  false;
-        if (searchCarTypeDataBean == null || searchCarTypeDataBean.getRows() == null || searchCarTypeDataBean.getRows().size() == 0)
-            return;
+        if (searchCarTypeDataBean == null || searchCarTypeDataBean.getRows() == null || searchCarTypeDataBean.getRows().size() == 0) {
+            // Searches started by typing stay quiet, since they may run while the number is still
+            // being entered. A photo search that finds nothing asks for a manual pick instead.
+            if (fromOcr) {
+                ToastUtil.showToast(this, "未能根据行驶证匹配到车型，请手动选择车型车价");
+            }
+            return;
+        }
         // Only the first row is applied. For example, with three rows, row 0 supplies the text,
         // the key and the name.
         tv_car_price.setText(searchCarTypeDataBean.getRows().get(0).getValue());
@@ -610,30 +641,49 @@
     @Override
     public void successOCR(List<CarMessageItemBean> carMessageItemBeanList, String ocrid) {
         ocrId = ocrid;
+        // A result with no items fills nothing and starts no search. The user is told, rather
+        // than left with an unchanged form.
+        if (carMessageItemBeanList == null || carMessageItemBeanList.isEmpty()) {
+            ToastUtil.showToast(this, "未能识别行驶证信息，请重新拍照或手动填写");
+            return;
+        }
         // Set before the fields are filled, so a frame-number change reported through
         // requestNetFind during the loop starts no second search.
         isOcr = true;
+        // Counts the items that filled something, so a photo from which nothing was read can be
+        // reported.
+        int recognized = 0;
         for (int i = 0; i < carMessageItemBeanList.size(); i++) {
             if (!TextUtils.isEmpty(carMessageItemBeanList.get(i).getValue())) {
                 // Items are matched by exact name, and those with empty values are skipped. The
-                // registration date only updates tv_date.
-                if (carMessageItemBeanList.get(i).getName().equals("发动机号码")) {
+                // name is compared from the literal side, so an item without a name is skipped
+                // too. The registration date only updates tv_date.
+                if ("发动机号码".equals(carMessageItemBeanList.get(i).getName())) {
                     edit_engine_number.setText(carMessageItemBeanList.get(i).getValue());
                     edit_engine_number.setSelection(carMessageItemBeanList.get(i).getValue().length());
+                    recognized++;
                 }
-                if (carMessageItemBeanList.get(i).getName().equals("车辆识别代号")) {
+                if ("车辆识别代号".equals(carMessageItemBeanList.get(i).getName())) {
                     car_frame = carMessageItemBeanList.get(i).getValue();
                     edit_car_frame_number.setText(carMessageItemBeanList.get(i).getValue());
                     edit_car_frame_number.setSelection(carMessageItemBeanList.get(i).getValue().length());
+                    recognized++;
                 }
-                if (carMessageItemBeanList.get(i).getName().equals("注册日期")) {
+                if ("注册日期".equals(carMessageItemBeanList.get(i).getName())) {
                     tv_date.setText(carMessageItemBeanList.get(i).getValue());
+                    recognized++;
                 }
-                if (carMessageItemBeanList.get(i).getName().equals("品牌型号")) {
+                if ("品牌型号".equals(carMessageItemBeanList.get(i).getName())) {
                     ocrcode = carMessageItemBeanList.get(i).getValue();
                     searchCode = carMessageItemBeanList.get(i).getValue();
+                    recognized++;
                 }
             }
+        }
+        // Nothing usable was read. The search decision below still runs, so a frame number already
+        // on screen keeps its model search.
+        if (recognized == 0) {
+            ToastUtil.showToast(this, "未能识别行驶证信息，请重新拍照或手动填写");
         }
         // car_frame may still hold an earlier value if the OCR result had no frame number.
         // isOcr stays set only while the search it starts is pending.
@@ -675,20 +725,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 belongs to taking a photo and code 2 to picking one. Only the first grant result
-        // is checked.
+        // Code 1 belongs to taking a photo and code 2 to picking one. Every requested permission
+        // must be granted. A photo taken with the camera allowed but file access denied could not
+        // be written or read back, so a partial grant gets the same message as a denial.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     takePhotoUtils.doTakePhoto();
                 } else {
                     ToastUtil.showToast(this, "该功能需要相机和读写文件权限");
                 }
                 break;
             case 2:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     takePhotoUtils.photoOnClick();
                 } else {
                     ToastUtil.showToast(this, "该功能需要读写文件权限");
@@ -736,6 +785,22 @@
         carMessagePresenter.requestNetMessage(sequenceCode);
     }
 
+    /**
+     * True only when at least one result came back and every one of them is a grant. An empty
+     * array, which the platform delivers when the request was interrupted, counts as a denial.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
